GlobeBeanBeanInfo describes the bean on an all-or-nothing basis. If a single listener callback cannot be resolved, builder tools receive an event array whose two entries are both null. If a listener or event class is missing, the whole BeanInfo fails to initialize. One property with an unmatched accessor discards the whole curated property list.

A failure should cost only the event set or property it concerns. The rest should still be reported, in today's order. When no event set or no property can be described, the answer should be null, so that the Introspector does its own analysis. Failures should still be printed.

The static block resolves two independent event sets inside one try. The array is allocated up front with two slots, and the slots are assigned only at the very end, once both descriptors exist. Any exception before that point jumps to the catch, prints a stack trace to standard out and leaves the array as allocated, with two null entries. getEventSetDescriptors then returns that array as it stands.

An array of nulls is about the worst answer a BeanInfo can give. A null array has a defined meaning: the Introspector should analyse the bean itself. A null element has none, and the Introspector will probably dereference it and fail with a NullPointerException, far from the lookup that went wrong.

A missing class is worse still. classForName turns ClassNotFoundException into NoClassDefFoundError, which is an Error, so the catch of Exception does not see it. It escapes the static block and fails initialization of the class. A missing TOC buddy event class would then also take the properties and the bean descriptor with it, although neither has anything to do with TOC events.

getPropertyDescriptors has the same shape on a smaller scale. Eleven descriptors are constructed in one try, and an IntrospectionException from any of them abandons the lot and returns null. The Introspector's fallback is not equivalent: it loses the chosen order, and it would not find EsriEnabled, because esri_isEnabled and esri_setEnabled do not follow the accessor naming pattern.

Take one concrete event case. Suppose everything for the globe control events resolves, but ITOCBuddyEventsAdapter has no activeViewReplaced with the expected parameter. Today getMethod throws, the globe descriptor that has already been built in esd is thrown away, and callers get an array of length 2 holding null and null. With the new lines esd is already in evtList when the second try begins, so callers get an array of length 1 holding the IGlobeControlEventsAdapter set.

Now a property case. Suppose the bean has no setter for TipStyle. Today the constructor for TipStyle throws and the method returns null. With the new lines that one failure is printed and the method returns ten descriptors, running Appearance, BorderStyle, MousePointer, ShowGlobeTips and so on, with TipStyle simply absent.

For events I make the whole set the unit of failure, not the single callback. An event set that silently lacks one of its listener methods would let a builder tool generate a listener that looks complete and is not. Leaving the set out is easier to notice, and it lets me keep the existing lookup code as it is and only divide the try in two. The comment beside the onMouseDown lookup has to follow, since a failure there now costs that set and nothing more.

Each of the two try blocks catches Exception and, separately, NoClassDefFoundError. I prefer that to catching Throwable, which would also swallow things like OutOfMemoryError. I also leave classForName alone: its conversion is what allows lookups inside expressions, and changing what it throws would reach every place that calls it. Both handlers print to standard out, as the present one does.

The block already declares a Vector named evtList whose comment calls it the list of EventSetDescriptors for the bean, yet in these lines the results go to the array slots instead. Declaring it ahead of the first try lets it do the job its comment describes. Each set joins it as the last step of its own block, and the array is built from it afterwards, so a null entry cannot occur and the globe set always comes before the TOC set.

If neither set resolves, the array is empty. Returning an empty array would tell the Introspector that the bean has no events at all, which is a stronger claim than we can make, so getEventSetDescriptors returns null in that case. That matches what the property method already does when it has nothing to offer, and I keep that behaviour there too when every property fails.

For properties the natural unit is a single descriptor, because properties do not depend on each other. Eleven separate try blocks would be unreadable, so a small private helper constructs one descriptor, marks it bound and adds it to a list. It has to distinguish two constructors: passing null accessor names to the four-argument PropertyDescriptor means that there is no such accessor, not that the name should be derived. A null getter passed to the helper therefore selects the name-only constructor, and the three properties with explicit names keep using the other one.

The order deserves care, because the present code constructs the descriptors in one order and returns them in another. The helper calls have to follow the returned order: Appearance, BorderStyle, MousePointer, TipStyle, ShowGlobeTips, EsriEnabled, OverrideBackColor, KeyIntercept, Navigate, BackColor, DocumentFilename. When everything resolves, callers see the same names in the same sequence, all bound, and descriptors are still built anew on each call.

Two differences are visible to callers beyond the intended one. When several properties fail, each prints its own stack trace, where today only the first does. And a property with a broken accessor is now missing from the list, whereas the Introspector's fallback might have shown it as read-only. I accept that, since the trace names the property and the rest of the list stays curated.

A test should pin down the healthy case first: two event sets named IGlobeControlEventsAdapter and ITOCBuddyEventsAdapter in that order, and the eleven property names in the order above, each with isBound true. The failure cases need altered bean or adapter classes, probably supplied through a separate class loader. They should check a TOC adapter without the expected callback, a missing TOC event class and a missing property setter, and in each case that the remaining descriptors survive and no returned element is null. A last case with both event sets broken should expect null.

@@ -2,8 +2,8 @@
  * Describes the GlobeBean class to JavaBeans builder tools by overriding the SimpleBeanInfo
  * lookups for events, the bean descriptor, properties and icons. A static initializer resolves the
  * listener adapter classes and event classes by name, wraps each callback method in a
- * MethodDescriptor, and groups them into two EventSetDescriptors that getEventSetDescriptors later
- * returns as they are. Class objects come from classForName once and are kept in the static Class
+ * MethodDescriptor, and groups them into two EventSetDescriptors, leaving out a set that cannot be
+ * resolved in full. Class objects come from classForName once and are kept in the static Class
  * fields, each behind a null check so later uses reuse the cached value. getBeanDescriptor names
  * GlobeBeanCustomizer as the customizer, and getPropertyDescriptors builds new bound descriptors
  * on every call.
@@ -61,30 +61,32 @@
    */
   private static Vector fooEventList = new Vector();
   /**
-   * Fixed at two slots: index 0 for the globe control events and index 1 for the TOC buddy events.
-   */
-  private static EventSetDescriptor eventSetDescriptors[] = new EventSetDescriptor[2];
+   * The event sets that could be resolved, globe control events before TOC buddy events. Empty if
+   * neither could be.
+   */
+  private static EventSetDescriptor eventSetDescriptors[];
   /**
    * Replaced with a new descriptor on each getBeanDescriptor call.
    */
   private static BeanDescriptor beanDescriptor;
 
   static {
-    // The catch below takes Exception, which covers NoSuchMethodException and
-    // IntrospectionException from the reflection calls, but not the NoClassDefFoundError raised by
-    // classForName for a missing class; that one escapes and fails class initialization.
-    try {
-      // The list of EventSetDescriptors for this Bean
-      // notice the inner list of MethodDescriptors
-      Vector evtList = new Vector();
+    // The list of EventSetDescriptors for this Bean
+    // notice the inner list of MethodDescriptors
+    Vector evtList = new Vector();
+
+    // Each event set is resolved in its own try block, so a failure costs only that set. Exception
+    // covers NoSuchMethodException and IntrospectionException from the reflection calls;
+    // NoClassDefFoundError is what classForName raises for a missing class.
+    try {
       fooEventList.clear();
 
       // callback method for the IGlobeControlEvents Event Listener Interface
       Method m = (globeControlEventsAdapterClass == null ? (globeControlEventsAdapterClass = classForName("com.esri.arcgis.controls.IGlobeControlEventsAdapter")) : globeControlEventsAdapterClass)
           .getMethod("onMouseDown", new Class[] { mouseDownEventClass == null ? (mouseDownEventClass = classForName("com.esri.arcgis.controls.IGlobeControlEventsOnMouseDownEvent")) : mouseDownEventClass });
       // getMethod needs a public onMouseDown whose single parameter is exactly the event class; if
-      // the adapter's signature differs it throws NoSuchMethodException and every later descriptor
-      // in this block is skipped.
+      // the adapter's signature differs it throws NoSuchMethodException and the whole globe control
+      // event set is left out.
       MethodDescriptor md = new MethodDescriptor(m);
       md.setShortDescription("Fires when the user presses any mouse button while over the GlobeControl.");
       fooEventList.add(md);
@@ -141,6 +143,16 @@
       // EventSetDescriptor list
       EventSetDescriptor esd = new EventSetDescriptor("IGlobeControlEventsAdapter", globeControlEventsAdapterClass == null ? (globeControlEventsAdapterClass = classForName("com.esri.arcgis.controls.IGlobeControlEventsAdapter")) : globeControlEventsAdapterClass, (MethodDescriptor[]) fooEventList.toArray(new MethodDescriptor[0]), m7, m8);
 
+      // added last, so only a completely resolved set gets into the list
+      evtList.add(esd);
+    } catch (Exception ex) {
+      // The failure is only printed to standard out, and the next event set is still tried.
+      ex.printStackTrace(System.out);
+    } catch (NoClassDefFoundError er) {
+      er.printStackTrace(System.out);
+    }
+
+    try {
       // list of MethodDescriptors for the TOCBuddy Events
       Vector tocEventList = new Vector();
       // callback method for the ITOCBuddyEvents Event Listener Interface
@@ -165,18 +177,24 @@
       // list
       EventSetDescriptor esd1 = new EventSetDescriptor("ITOCBuddyEventsAdapter", tocBuddyEventsAdapterClass == null ? (tocBuddyEventsAdapterClass = classForName("com.esri.arcgis.controls.ITOCBuddyEventsAdapter")) : tocBuddyEventsAdapterClass, (MethodDescriptor[]) tocEventList.toArray(new MethodDescriptor[0]), m11, m12);
 
-      // The slots are filled only after every lookup has succeeded, so a failure anywhere above
-      // leaves both entries null.
-      eventSetDescriptors[0] = esd;
-      eventSetDescriptors[1] = esd1;
-
+      evtList.add(esd1);
     } catch (Exception ex) {
       // The failure is only printed to standard out, and class initialization carries on.
       ex.printStackTrace(System.out);
-    }
+    } catch (NoClassDefFoundError er) {
+      er.printStackTrace(System.out);
+    }
+
+    // Built from the resolved sets only, so the array never holds a null entry.
+    eventSetDescriptors = (EventSetDescriptor[]) evtList.toArray(new EventSetDescriptor[0]);
   }
 
   public EventSetDescriptor[] getEventSetDescriptors() {
+    // An empty array would claim that the bean has no events; null makes the Introspector analyse
+    // the bean's listener methods itself.
+    if (eventSetDescriptors.length == 0) {
+      return null;
+    }
     // Returns the shared static array itself, so a caller that changes an entry changes what later
     // callers see.
     return eventSetDescriptors;
@@ -193,51 +211,29 @@
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    try {
-      // The name-only constructor derives accessor names by capitalizing the property name, so
-      // this expects getAppearance or isAppearance and setAppearance on GlobeBean; if either is
-      // missing an IntrospectionException is thrown.
-      PropertyDescriptor pd = new PropertyDescriptor("Appearance", beanClass);
-      // Marks the property as one that reports changes through PropertyChangeEvents; the
-      // customizer panels fire these with null old and new values.
-      pd.setBound(true);
-      PropertyDescriptor pd1 = new PropertyDescriptor("BackColor", beanClass);
-      pd1.setBound(true);
-      PropertyDescriptor pd2 = new PropertyDescriptor("BorderStyle", beanClass);
-      pd2.setBound(true);
-      // Explicit accessor names are needed because the derived ones would be isEsriEnabled or
-      // getEsriEnabled and setEsriEnabled, which the bean's esri_ methods do not match.
-      PropertyDescriptor pd3 = new PropertyDescriptor("EsriEnabled", beanClass, "esri_isEnabled", "esri_setEnabled");
-      pd3.setBound(true);
-      PropertyDescriptor pd5 = new PropertyDescriptor("KeyIntercept", beanClass);
-      pd5.setBound(true);
-      PropertyDescriptor pd6 = new PropertyDescriptor("DocumentFilename", beanClass);
-      pd6.setBound(true);
-      PropertyDescriptor pd7 = new PropertyDescriptor("MousePointer", beanClass);
-      pd7.setBound(true);
-      PropertyDescriptor pd8 = new PropertyDescriptor("Navigate", beanClass, "isNavigate", "setNavigate");
-      pd8.setBound(true);
-      PropertyDescriptor pd9 = new PropertyDescriptor("OverrideBackColor", beanClass, "isOverrideBackColor", "setOverrideBackColor");
-      pd9.setBound(true);
-      PropertyDescriptor pd10 = new PropertyDescriptor("TipStyle", beanClass);
-      pd10.setBound(true);
-      PropertyDescriptor pd11 = new PropertyDescriptor("ShowGlobeTips", beanClass);
-      pd11.setBound(true);
-
-      // The returned order differs from the order of construction: Appearance, BorderStyle,
-      // MousePointer, TipStyle, ShowGlobeTips, EsriEnabled, OverrideBackColor, KeyIntercept,
-      // Navigate, BackColor, DocumentFilename.
-      return new PropertyDescriptor[] { pd, pd2, pd7, pd10, pd11, pd3, pd9, pd5, pd8, pd1, pd6 };
-    } catch (IntrospectionException ex) {
-      // One failing descriptor discards all of them: the exception is printed and the method falls
-      // through to return null.
-      ex.printStackTrace();
-    }
+    // The properties are returned in the order they are added here; one that cannot be described is
+    // left out.
+    Vector propList = new Vector();
+    addBoundProperty(propList, "Appearance", null, null);
+    addBoundProperty(propList, "BorderStyle", null, null);
+    addBoundProperty(propList, "MousePointer", null, null);
+    addBoundProperty(propList, "TipStyle", null, null);
+    addBoundProperty(propList, "ShowGlobeTips", null, null);
+    // Explicit accessor names are needed because the derived ones would be isEsriEnabled or
+    // getEsriEnabled and setEsriEnabled, which the bean's esri_ methods do not match.
+    addBoundProperty(propList, "EsriEnabled", "esri_isEnabled", "esri_setEnabled");
+    addBoundProperty(propList, "OverrideBackColor", "isOverrideBackColor", "setOverrideBackColor");
+    addBoundProperty(propList, "KeyIntercept", null, null);
+    addBoundProperty(propList, "Navigate", "isNavigate", "setNavigate");
+    addBoundProperty(propList, "BackColor", null, null);
+    addBoundProperty(propList, "DocumentFilename", null, null);
 
     // A null result tells the Introspector to fall back to its own analysis of the bean's accessor
     // methods.
-    return null;
-
+    if (propList.isEmpty()) {
+      return null;
+    }
+    return (PropertyDescriptor[]) propList.toArray(new PropertyDescriptor[0]);
   }
 
   public Image getIcon(int iconKind) {
@@ -269,4 +265,22 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Adds a bound descriptor for one GlobeBean property to propList. With a null getter the accessor
+   * names are derived by capitalizing the property name, so "Appearance" expects getAppearance or
+   * isAppearance and setAppearance.
+   */
+  private static void addBoundProperty(Vector propList, String name, String getter, String setter) {
+    try {
+      PropertyDescriptor pd = getter == null ? new PropertyDescriptor(name, beanClass) : new PropertyDescriptor(name, beanClass, getter, setter);
+      // Marks the property as one that reports changes through PropertyChangeEvents; the
+      // customizer panels fire these with null old and new values.
+      pd.setBound(true);
+      propList.add(pd);
+    } catch (IntrospectionException ex) {
+      // An accessor is missing: only this property is left out.
+      ex.printStackTrace();
+    }
+  }
 }
